The clock drawing code in the wallpaper engine repeats itself heavily. The expression that centres a layer on the surface is written out six times. Each hand is rotated by the difference from the previous hand's angle, so every angle depends on the one before it. The two second-hand modes repeat the same rotate-and-draw code and differ only in the millisecond fraction. The background scaling also appears twice. The wallpaper should look exactly as it does today, but each hand's angle should stand on its own and each piece of logic should exist once.

Today drawFrame draws the background at the origin. It then draws the dial and, optionally, the digit layer, each placed with the same long centring expression: half the surface width minus half the bitmap width, and the same for the height. It then draws the hour, minute and second hands. The canvas is rotated before each hand and never restored, so the rotations pile up. The minute hand therefore rotates by minuteAngle - hourAngle, and the second hand by secondAngle - minuteAngle. The comments have to explain this bookkeeping at every step.

The chained rotations are the awkward part. Each hand's angle is correct only because of what happened to the canvas before it. If the hour hand were ever skipped, or the hands reordered, the minute hand would land in the wrong place without any error. The second hand is worse. Its two branches, smooth and ticking, each subtract minuteAngle and each repeat the same drawBitmap call. They differ only in whether the millisecond fraction is added and in whether the angle is an int or a float.

The fix I want is for each hand to be drawn at its absolute angle from an unrotated canvas. Canvas already supports this with save and restore. A small drawHand method can save the canvas, rotate by the given angle about the surface centre, draw the bitmap centred, and restore. Every hand then reads as "compute the angle, draw the hand", and the subtractions disappear. A second helper, drawCentered, holds the centring expression once. The dial, the digit layer and drawHand all use it.

I did consider keeping the chained rotations and only folding the drawBitmap calls into a helper. That removes the duplicated expressions but keeps the order dependency and the subtraction comments. Save and restore removes both problems and costs one matrix push and pop per hand. That is negligible next to three full-size bitmap draws.

Take 3:40:30 as an example. Today the canvas turns 110 degrees for the hour hand, since 3*30 + 40/2 = 110. It turns a further 243 - 110 = 133 degrees for the minute hand, ending at 243. In ticking mode it turns 180 - 243 = -63 degrees for the second hand, ending at 180. With the new lines the hour hand is drawn at 110, the minute hand at 243 and the second hand at 180, each from a restored canvas. The totals are the same, so the picture is the same. Up to float rounding in the canvas matrix the geometry is identical.

For the smooth mode at 15.5 seconds, the current code computes 500*6/1000 + 6*15 = 93 and subtracts minuteAngle from it. The new code starts from 6 * second as a float, which is 90. Because the animation preference is on, it adds (milis * 6.0f) / 1000.0f, which is 3. The result is 93, and the hand is drawn at 93 directly. In ticking mode the fraction is simply not added. The int angle 6 * second becomes a float of the same value, so nothing changes there. Float addition is commutative, so reversing the order of the two terms gives the same value.

The order of preference reads has to stay as it is. getPrefVisible for pref_show_second is still checked first. getPrefActive for pref_show_animation is still read only inside that branch, so it is not read at all when seconds are hidden. The digit preference is still read between the dial and the hour hand. The background is still drawn first, with the plain drawBitmap call at 0, 0. It is the one layer that is not centred, and it already fills the surface.

The second duplication is the background scaling. onSurfaceChanged stores the service's unscaled background in scaledFrom and scales it to width and height. drawFrame repeats the same two statements with surfaceWidth and surfaceHeight when it detects a reload. In onSurfaceChanged those fields are assigned from width and height on the lines just above. So a single method that reads the fields, scaleBackground, serves both call sites with the same result. The explanation of why scaledFrom is kept moves onto that method, where it applies to both uses.

I am leaving loadBitmaps alone. Its five scaleBitmap calls are repetitive, but they follow the getters and the clock-size preference read in a fixed order. Folding them together would reorder calls into the loader. That is a different concern from the drawing logic, and it is not worth the risk here.

Several comments have to change because they describe the chained rotation. These are the note that rotations accumulate, the "further 133 degrees", and the two notes that the canvas still carries minuteAngle. I replace them with comments that give each hand's absolute angle, keeping the 3:40, 3:40:30 and 15.5 s examples. drawHand gets a comment saying the canvas is restored, so each hand starts unrotated. The header comment at the top still says the hands are turned about the surface centre, and that stays true.

There are a few edge cases. Nothing is drawn when lockCanvas returns null, and the helpers are called only inside that check, so that path is unchanged. The save and restore pairs are balanced inside drawHand and cannot leak a rotation into the next frame. The canvas is discarded by unlockCanvasAndPost anyway. The helpers read surfaceWidth and surfaceHeight exactly as the inline code did, so a frame drawn before onSurfaceChanged behaves as before.

A test should render one frame at a fixed time, such as 3:40:30.500, in both second-hand modes and compare it with the current output. Hiding the seconds should leave the hour and minute hands unchanged. A reload through pref_show_data should still rescale the background to the current surface size.

@@ -87,10 +87,7 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             surfaceWidth = width;
             surfaceHeight = height;
-            // Remembers which service bitmap was scaled, so drawFrame can detect a reload by
-            // comparing references.
-            scaledFrom = ClockWallpaperService.this.background;
-            background = Bitmap.createScaledBitmap(scaledFrom, width, height, true);
+            scaleBackground();
             super.onSurfaceChanged(holder, format, width, height);
         }
 
@@ -100,6 +97,34 @@
                 drawFrame();
             }
         };
+
+        /**
+         * Scales the service's current unscaled background to this surface and remembers which
+         * bitmap it was made from, so drawFrame can detect a reload by comparing references.
+         */
+        private void scaleBackground() {
+            scaledFrom = ClockWallpaperService.this.background;
+            background = Bitmap.createScaledBitmap(scaledFrom, surfaceWidth, surfaceHeight, true);
+        }
+
+        /**
+         * Draws a layer with its centre on the surface centre; the dial, digit layer and hands
+         * are all scaled to one square, so centring each one lines them up.
+         */
+        private void drawCentered(Canvas c, Bitmap bitmap) {
+            c.drawBitmap(bitmap, (surfaceWidth / 2) - (bitmap.getWidth() / 2), ((surfaceHeight / 2) - (bitmap.getHeight() / 2)), paint);
+        }
+
+        /**
+         * Draws a hand turned by its absolute angle about the surface centre. The canvas is
+         * restored afterwards, so every hand starts from an unrotated canvas.
+         */
+        private void drawHand(Canvas c, Bitmap hand, float angle) {
+            c.save();
+            c.rotate(angle, surfaceWidth / 2, surfaceHeight / 2);
+            drawCentered(c, hand);
+            c.restore();
+        }
 
         private void drawFrame() {
 
@@ -119,8 +144,7 @@
                     // A reload here or in another engine leaves a new unscaled background on the
                     // service, so it is scaled to this surface.
                     if (scaledFrom != ClockWallpaperService.this.background) {
-                        scaledFrom = ClockWallpaperService.this.background;
-                        background = Bitmap.createScaledBitmap(scaledFrom, surfaceWidth, surfaceHeight, true);
+                        scaleBackground();
                     }
 
                     Calendar calendar = Calendar.getInstance();
@@ -131,45 +155,29 @@
                     int second = calendar.get(Calendar.SECOND);
                     int milis = calendar.get(Calendar.MILLISECOND);
 
-                    // The background is drawn at the origin before any rotation; the dial and
-                    // digit layer are centred on the surface.
+                    // The background is drawn at the origin; the dial and digit layer are centred
+                    // on the surface.
                     c.drawBitmap(background, 0, 0, paint);
-                    c.drawBitmap(centerImage, (surfaceWidth / 2) - (centerImage.getWidth() / 2), ((surfaceHeight / 2) - (centerImage.getHeight() / 2)), paint);
+                    drawCentered(c, centerImage);
                     if (PrefUtils.getPrefEnabled("pref_show_digit", appContext)) {
-                        c.drawBitmap(digitLayer, (surfaceWidth / 2) - (digitLayer.getWidth() / 2), ((surfaceHeight / 2) - (digitLayer.getHeight() / 2)), paint);
-                    }
-                    //Rotate Hour Hand and draw
+                        drawCentered(c, digitLayer);
+                    }
+                    // Each hand is drawn at its absolute angle. At 3:40 the hour angle is
+                    // 3*30 + 40/2 = 110 degrees.
                     int hourAngle = (hour * 30) + (minute / 2);
-                    // At 3:40 the hour angle is 3*30 + 40/2 = 110 degrees. The rotation is about
-                    // the surface centre, which is also where each hand bitmap is centred.
-                    c.rotate(hourAngle, surfaceWidth / 2, surfaceHeight / 2);
-                    c.drawBitmap(hourHand, (surfaceWidth / 2) - (hourHand.getWidth() / 2), ((surfaceHeight / 2) - (hourHand.getHeight() / 2)), paint);
-
-                    //Rotate Minute Hand and draw
+                    drawHand(c, hourHand, hourAngle);
+
+                    // At 3:40:30 the minute angle is 240 + 30/10 = 243 degrees.
                     int minuteAngle = (minute * 6) + (second / 10);
-
-                    // Rotations accumulate on the canvas, so only the difference from the hour
-                    // angle is added. At 3:40:30 the minute angle is 240 + 30/10 = 243, and the
-                    // canvas turns a further 133 degrees.
-                    c.rotate(minuteAngle - hourAngle, surfaceWidth / 2, surfaceHeight / 2);
-                    c.drawBitmap(minuteHand, (surfaceWidth / 2) - (minuteHand.getWidth() / 2), ((surfaceHeight / 2) - (minuteHand.getHeight() / 2)), paint);
-                    //Rotate Second Hand and draw
+                    drawHand(c, minuteHand, minuteAngle);
                     if (PrefUtils.getPrefVisible("pref_show_second", appContext)) {
+                        // Ticking mode moves 6 degrees per whole second; smooth mode adds the
+                        // millisecond fraction, so at 15.5 s the angle is 90 + 500*6/1000 = 93.
+                        float secondAngle = 6 * second;
                         if (PrefUtils.getPrefActive("pref_show_animation", appContext)) {
-                            // Smooth mode adds the millisecond fraction; at 15.5 s, 500*6/1000 +
-                            // 90 = 93 degrees. The canvas still carries minuteAngle, so it is
-                            // subtracted.
-                            float secondAngle = ((milis * 6.0f) / 1000.0f) + 6 * second;
-                            c.rotate(secondAngle - minuteAngle, surfaceWidth / 2, surfaceHeight / 2);
-                            c.drawBitmap(secondHand, (surfaceWidth / 2) - (secondHand.getWidth() / 2), ((surfaceHeight / 2) - (secondHand.getHeight() / 2)), paint);
-                        } else {
-                            // Ticking mode moves 6 degrees per whole second, less the minute
-                            // rotation the canvas still carries.
-                            int secondAngle = 6 * second;
-                            c.rotate(secondAngle - minuteAngle, surfaceWidth / 2, surfaceHeight / 2);
-                            c.drawBitmap(secondHand, (surfaceWidth / 2) - (secondHand.getWidth() / 2), ((surfaceHeight / 2) - (secondHand.getHeight() / 2)), paint);
+                            secondAngle += (milis * 6.0f) / 1000.0f;
                         }
-
+                        drawHand(c, secondHand, secondAngle);
                     }
                 }
 
